A screen cannot borrow the main toolbar for a short-lived state, such as selecting items, and then give it back. Setting a title discards the old one, action buttons can only be added, and a back tap always goes to the screen's normal listener.

Let a screen enter a temporary mode with its own title and action buttons, a back button and no popup button. Back, or the screen itself, ends the mode, and the starter is told. The ordinary toolbar then returns, including whatever ordinary calls changed meanwhile. Toolbars that never enter the mode behave as today.

The toolbar's setters are all one-way. The private setTitleView calls removeAllViews on titleLayout and puts the new view in, so the earlier title survives only if the caller kept it. addActionButton appends to actionsLayout and, as its own comment says, buttons are never removed. setMenuButtonAsBack and hideMenuButton write visibility directly, as do the two popup methods, and nothing remembers what the toolbar was asked to look like.

That is fine while a screen owns the toolbar for good. It fails for a state that comes and goes, such as picking several items to delete. That state needs its own title, its own buttons and a back button that means "stop picking", and afterwards everything has to look as it did. Today a screen would have to rebuild the title, reset the left button and popup from its own memory, and live with delete buttons it can only hide.

The back tap is the other half. MenuClicked hands every tap to onMenuButtonClickedListener if one is set. The main activity registers a single such listener and calls its boolean close, so a back tap during picking would probably be taken as leaving the screen. It also offers its toolbar to subclasses through a protected method, so the code that starts picking is probably not the code that owns the listener. The toolbar is the one place that knows which of the two a tap belongs to.

The obvious approach is a snapshot: remember the state on entry, let the ordinary setters work on the live toolbar, and put the snapshot back at the end. It is smaller, but it has a trap. If some loading finishes during picking and calls setTitle, the call overwrites the picking title, and then the snapshot throws the new title away. The caller did nothing wrong and loses twice.

So I keep two layers. The ordinary setters always describe the ordinary toolbar. While the mode is on they record what they were told and leave the screen alone; when it ends, the recorded state is shown. The mode gets its own small set of methods: enterContextMode, setContextTitle, addContextActionButton, isInContextMode and exitContextMode. Code that knows nothing of the mode needs no change and cannot disturb it.

For the left button the record is simply the view that should be showing: menuActionButton, backActionButton or null for neither. It starts as the menu button, which matches the starting state described in init. One method derives both visibilities from it, with the back button winning while the mode is on. The popup works the same way from a boolean, and popup and spacer stay opposite because both are set from one value.

For the title and the buttons I take the views off their parents and put them back, instead of setting them to GONE. Callers get the TaborActionButton returned to them and may well hide one themselves. If I hid and showed buttons, I would make such a button visible again at the end of the mode. Detached views keep their own visibility, click handling and layout params, so adding them back restores them as they were. The cost is that a title holding an input field would lose focus, which I accept.

I remove only the buttons that addActionButton and addContextActionButton created, tracked in two lists, and never clear actionsLayout as a whole. The inflated layout might place something else in that row, and I have no reason to touch it. The title area is different, since setTitleView already clears it completely; on entry I keep its first child, which is the current title or null if there is none.

Take a concrete run. A screen calls setTitle("Inbox"), adds two action buttons, then starts picking with setTitle("1 selected") and one more button. Under the present lines the "Inbox" view is gone from titleLayout and the row holds three buttons, with no way back to two. With the new methods, enterContextMode("1 selected", listener) followed by one addContextActionButton shows that title and only the one mode button from these calls. exitContextMode brings back the "Inbox" view and the two buttons in their order.

Now let setTitle("Inbox (4)") arrive in the middle. At present it replaces "1 selected" at once. Under the new lines the view is given its params and kept in regularTitleView, "1 selected" stays up, and "Inbox (4)" appears when the mode ends. An addActionButton call at that moment likewise joins the list and shows up third in the row afterwards. Outside the mode, setTitleView still clears the area and adds the view with the same params.

There are a few edges to settle. Ending a mode that is not on does nothing, so a screen can call exitContextMode freely. Entering while a mode is on ends the first one, its listener included, so no starter is left believing it still owns the toolbar. setContextTitle outside the mode is ignored, because a count update may arrive just after the user tapped back. addContextActionButton has to return a button, and one that never appears would be misleading, so there I throw IllegalStateException.

The listener belongs to one run of the mode, which is why it is passed on entry and not set once like the other two. It is called for every ending, whether by back tap or by code, so the starter can clear its selection in one place. I call it last, after the toolbar is restored and the field is cleared, so a listener that sets a title or enters a new mode finds a consistent toolbar. The left-button listener hears nothing about a tap that ends the mode.

Some code has to be shared for this. The styled TextView from setTitle moves into a helper so that a mode title looks the same as an ordinary one, and the button building does the same, with the params set on the button itself so they survive being taken off the row. The comments that say buttons are never removed, and that hideMenuButton hides both left buttons, need mending because the mode makes them untrue.

A test should pin down the round trip: title view, button order, left button and popup after an exit equal those before entry, also when the left button was hidden. It should make each ordinary call during the mode and check that nothing changes until the end and that everything shows after it. It should tap back in the mode and see exactly one call to the mode's listener and none to the left-button listener, then tap back again in ordinary back mode and see the usual call with true. A button the caller had set to GONE should still be GONE afterwards.

@@ -4,7 +4,8 @@
  * must find all these children before any setter runs; the setters then only swap visibility or
  * replace the title content. Clicks on the left and popup buttons go to listeners that callers set
  * later, each call carrying this toolbar, and the left button also tells whether it was in back
- * mode.
+ * mode. A temporary context mode can cover all this with its own title and actions: until it ends,
+ * the setters only record what to show afterwards, and a tap on back ends the mode instead.
  */
 package ru.dalmenix.search.widgets;
 
@@ -22,6 +23,9 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.dalmenix.search.R;
 
 public class MainToolbar extends FrameLayout {
@@ -32,6 +36,17 @@
     private View buttonsSpacer;
     private View popupActionButton;
 
+    // What the ordinary setters last asked for; leftButton is null when both are hidden.
+    private View leftButton;
+    private boolean popupShown;
+    private final List<View> actionButtons = new ArrayList<>();
+
+    // Used only while context mode is on; regularTitleView is the title to show after it.
+    private boolean inContextMode;
+    private View regularTitleView;
+    private final List<View> contextActionButtons = new ArrayList<>();
+    private OnContextModeEndedListener onContextModeEndedListener;
+
     public MainToolbar(Context context) {
         super(context);
         init(context);
@@ -54,6 +69,7 @@
 
         // Starting state: menu shown, back and popup hidden, spacer shown in the popup's place;
         // the popup show and hide methods keep popup and spacer opposite to each other.
+        leftButton = menuActionButton;
         backActionButton.setVisibility(GONE);
         popupActionButton.setVisibility(GONE);
         buttonsSpacer.setVisibility(VISIBLE);
@@ -70,15 +86,19 @@
     }
 
     public void setTitle(String title) {
-        // A new white medium sans-serif TextView is built on every call and replaces whatever
-        // title view was there.
+        setTitleView(createTitleTextView(title));
+    }
+
+    private TextView createTitleTextView(String title) {
+        // A new white medium sans-serif TextView is built on every call; the caller puts it in
+        // place of whatever title view was there.
         TextView titleTextView = new TextView(getContext());
         titleTextView.setTextColor(Color.WHITE);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.taborBigTextSize));
         titleTextView.setText(title);
         Typeface sans = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         titleTextView.setTypeface(sans);
-        setTitleView(titleTextView);
+        return titleTextView;
     }
 
     public void setTitleView(int titleViewResourceId) {
@@ -97,12 +117,17 @@
     }
 
     private void setTitleView(View titleView, int gravity, int leftMargin) {
-        // Clearing first keeps at most one title child; gravity centres it, or pins it to the left
-        // with leftMargin pixels.
-        titleLayout.removeAllViews();
+        // Gravity centres the title, or pins it to the left with leftMargin pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = gravity;
         params.leftMargin = leftMargin;
+        if (inContextMode) {
+            titleView.setLayoutParams(params);
+            regularTitleView = titleView;
+            return;
+        }
+        // Clearing first keeps at most one title child.
+        titleLayout.removeAllViews();
         titleLayout.addView(titleView, params);
     }
 
@@ -111,10 +136,21 @@
     }
 
     /**
-     * Each call appends another button, at least square, to the actions row. Buttons are never removed here.
-     * The dimen id is resolved to a pixel size.
+     * Each call appends another button, at least square, to the actions row. Buttons are never dropped,
+     * only taken off the row during context mode. The dimen id is resolved to a pixel size.
      */
     public TaborActionButton addActionButton(@DrawableRes int imageResourceId, int buttonSizeDimenId) {
+        // Added after any earlier buttons, so buttons appear in call order; the returned button
+        // lets the caller attach its own click handling.
+        TaborActionButton button = createActionButton(imageResourceId, buttonSizeDimenId);
+        actionButtons.add(button);
+        if (!inContextMode) {
+            actionsLayout.addView(button);
+        }
+        return button;
+    }
+
+    private TaborActionButton createActionButton(@DrawableRes int imageResourceId, int buttonSizeDimenId) {
         int buttonSize = getResources().getDimensionPixelSize(buttonSizeDimenId);
         TaborActionButton button = new TaborActionButton(getContext());
         button.setImageResource(imageResourceId);
@@ -123,32 +159,112 @@
         button.setMinimumWidth(buttonSize);
         button.setMinimumHeight(buttonSize);
         params.gravity = Gravity.CENTER_VERTICAL;
-        // Added after any earlier buttons, so buttons appear in call order; the returned button
-        // lets the caller attach its own click handling.
-        actionsLayout.addView(button, params);
+        button.setLayoutParams(params);
 
         return button;
     }
 
     public void setMenuButtonAsBack(boolean asBack) {
-        // Exactly one of menu and back is visible after this, while hideMenuButton hides both.
-        menuActionButton.setVisibility(asBack ? GONE : VISIBLE);
-        backActionButton.setVisibility(asBack ? VISIBLE : GONE);
+        // Picks exactly one of menu and back, while hideMenuButton picks neither.
+        leftButton = asBack ? backActionButton : menuActionButton;
+        updateLeftButton();
     }
 
     public void hideMenuButton() {
-        menuActionButton.setVisibility(GONE);
-        backActionButton.setVisibility(GONE);
+        leftButton = null;
+        updateLeftButton();
+    }
+
+    private void updateLeftButton() {
+        View shown = inContextMode ? backActionButton : leftButton;
+        menuActionButton.setVisibility(shown == menuActionButton ? VISIBLE : GONE);
+        backActionButton.setVisibility(shown == backActionButton ? VISIBLE : GONE);
     }
 
     public void showPopupMenuToolbarAction() {
-        popupActionButton.setVisibility(VISIBLE);
-        buttonsSpacer.setVisibility(GONE);
+        popupShown = true;
+        updatePopupButton();
     }
 
     public void hidePopupMenuToolbarAction() {
-        popupActionButton.setVisibility(GONE);
-        buttonsSpacer.setVisibility(VISIBLE);
+        popupShown = false;
+        updatePopupButton();
+    }
+
+    private void updatePopupButton() {
+        boolean shown = popupShown && !inContextMode;
+        popupActionButton.setVisibility(shown ? VISIBLE : GONE);
+        buttonsSpacer.setVisibility(shown ? GONE : VISIBLE);
+    }
+
+    /**
+     * Covers the toolbar with a temporary title, an own set of action buttons and a back button.
+     * A context mode that is already on is ended first.
+     */
+    public void enterContextMode(String title, OnContextModeEndedListener listener) {
+        exitContextMode();
+
+        // Views are detached, not hidden, so a visibility set by their owner survives the mode.
+        regularTitleView = titleLayout.getChildAt(0);
+        for (View button : actionButtons) {
+            actionsLayout.removeView(button);
+        }
+        inContextMode = true;
+        onContextModeEndedListener = listener;
+        setContextTitle(title);
+        updateLeftButton();
+        updatePopupButton();
+    }
+
+    public void setContextTitle(String title) {
+        // An update that comes after the mode has ended must not touch the ordinary title.
+        if (inContextMode) {
+            titleLayout.removeAllViews();
+            titleLayout.addView(createTitleTextView(title), new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        }
+    }
+
+    public TaborActionButton addContextActionButton(@DrawableRes int imageResourceId) {
+        if (!inContextMode) {
+            throw new IllegalStateException("Context mode is not on");
+        }
+        TaborActionButton button = createActionButton(imageResourceId, R.dimen.main_toolbar_button_size);
+        contextActionButtons.add(button);
+        actionsLayout.addView(button);
+        return button;
+    }
+
+    public boolean isInContextMode() {
+        return inContextMode;
+    }
+
+    public void exitContextMode() {
+        if (!inContextMode) {
+            return;
+        }
+        inContextMode = false;
+        titleLayout.removeAllViews();
+        if (regularTitleView != null) {
+            titleLayout.addView(regularTitleView);
+            regularTitleView = null;
+        }
+        for (View button : contextActionButtons) {
+            actionsLayout.removeView(button);
+        }
+        contextActionButtons.clear();
+        for (View button : actionButtons) {
+            actionsLayout.addView(button);
+        }
+        updateLeftButton();
+        updatePopupButton();
+
+        // Told last, so the listener finds the ordinary toolbar already restored.
+        OnContextModeEndedListener listener = onContextModeEndedListener;
+        onContextModeEndedListener = null;
+        if (listener != null) {
+            listener.onContextModeEnded(this);
+        }
     }
 
     private OnMenuButtonClickedListener onMenuButtonClickedListener;
@@ -172,6 +288,10 @@
 
         @Override
         public void onClick(View v) {
+            if (inContextMode) {
+                exitContextMode();
+                return;
+            }
             // The listener is read at click time, so one set after init still takes effect; with
             // none set, the click does nothing.
             if (onMenuButtonClickedListener != null) {
@@ -196,6 +316,13 @@
         void onMenuButtonClicked(MainToolbar toolbar, boolean asBack);
     }
 
+    /**
+     * Called once per context mode, whether a back tap or the code ended it.
+     */
+    public interface OnContextModeEndedListener {
+        void onContextModeEnded(MainToolbar toolbar);
+    }
+
     public interface OnPopupMenuActionListener {
         void onPopupMenuAction(MainToolbar toolbar);
     }
